The success sound on the loan-success dialog is not managed across the dialog's lifecycle. After one pause and resume, the existing player is never handed back to SoundManager. When the dialog is destroyed, the player is neither withdrawn nor released. A sound request still on its worker thread when the dialog goes away can crash on a missing context, or create a player that nothing frees.

The player should be registered whenever the dialog is visible and withdrawn whenever it is paused. It should be freed when the dialog is destroyed, and late requests should be dropped quietly. SoundManager should also no longer be asked to unregister a player that was never registered.

Today the dialog starts its sound from onRandomFinished. That method spawns a bare thread running playWechatSound, which is synchronized on the dialog. If paused is set, playWechatSound records pendingPlay and returns. Otherwise, the first time through, it builds the player with SoundManager.createPlayer(requireContext(), ...) and registers it. onPause takes the same lock, sets paused, and calls SoundManager.getInstance().unregister(mediaPlayer) every time, whether or not a player exists. onResume clears paused and replays a pending request on a new thread. onDestroy only reports the exit to tracking.

The first gap is in the pause/resume pair. onPause withdraws the player from SoundManager, but onResume never hands it back. It only looks at pendingPlay, which is false once a player was built. playWechatSound will not help either: its mediaPlayer == null branch is skipped once the player exists. So the sequence is: the roll finishes, the player is created and registered, the user pauses and comes back, and from then on the player is unknown to SoundManager for the rest of the dialog's life. Whatever SoundManager does for registered players no longer applies to this one.

The second gap is teardown. Nothing in onDestroy touches mediaPlayer. A MediaPlayer holds native resources until release() is called. The dialog is the only owner of this one, and it keeps it in a public field it never clears, so each success dialog leaks a player. If the dialog is destroyed while visible, the player probably also stays registered with the SoundManager singleton, which then keeps a reference to a player belonging to a dead fragment.

The third gap is the worker thread itself. onRandomFinished can fire near the end of the dialog's life: the roll animation finishes just as the user closes it, or the finish listener is called late. The spawned thread then waits on the dialog's lock and runs playWechatSound after onDestroy. In that case paused is false only if the dialog never resumed, because onPause always runs before onDestroy once a fragment has resumed, and onPause is what sets paused. The method goes straight to requireContext(), which throws IllegalStateException on a detached fragment. The exception escapes an unhandled worker thread. If the context happens to still be present, a fresh player is created and registered after the dialog is gone, and nothing will ever release it.

The onPause path has a smaller wrinkle. It calls unregister(mediaPlayer) unconditionally, so before the roll finishes it passes null, and on a second pause it unregisters a player that is already withdrawn. I do not know how SoundManager treats either case. The intent is clearly one registration matched by one unregistration, so the fix is to track that pairing rather than to guess at SoundManager's tolerance.

My plan is to give the dialog an explicit notion of whether its player is currently handed to SoundManager. A private registered flag, guarded by the same dialog lock as paused and pendingPlay, does this. Two small helpers go with it. registerSound registers only when a player exists and is not yet registered. unregisterSound unregisters only when registered. Both flip the flag, and both run with the lock held. The call sites then become symmetric. onPause calls unregisterSound. onResume calls registerSound before it looks at pendingPlay. playWechatSound creates the player if needed and finishes with registerSound. For the existing first-time path, playWechatSound therefore behaves as before: it creates once and registers once, and calls while the player is already registered do nothing.

For teardown I add a destroyed flag and a releaseSound helper. In onDestroy, under the lock, I set destroyed, clear pendingPlay, and call releaseSound. That helper unregisters if needed, calls mediaPlayer.release(), and sets the field to null. playWechatSound checks destroyed first and returns at once. A late worker therefore neither reaches the context nor builds a player. Because destroyed is written and read under the same monitor, a thread blocked on the lock during onDestroy is guaranteed to see it. Clearing pendingPlay is belt-and-braces: no onResume follows onDestroy, but the state should read as "nothing owed".

I also switch playWechatSound from requireContext() to getContext() with an early return on null. This is not a general null guard. It is the specific case the method already runs in: a worker thread that may outlive the attachment. Throwing there can only crash, and there is nothing to do for a dialog without a context. With the destroyed check in front, this branch should practically never be hit. It stays as the second line of defence for the detached-but-not-yet-destroyed window. That needs android.content.Context imported.

I considered simpler alternatives. Calling playWechatSound again from onResume would not work: the existing-player case is exactly where it does nothing today. Unregistering on pause and recreating the player on every resume would throw away playback state and repeatedly allocate a MediaPlayer. Moving the whole setup onto the main thread would change the threading the header comment describes and could stall the UI on file I/O inside createPlayer. Tracking the registration beside the existing flags fits the locking scheme the class already uses.

The two bare thread starts, in onRandomFinished and in onResume, become one startSoundThread helper that names the thread. That keeps both entry points identical. Both still only schedule playWechatSound, which now owns every lifecycle decision.

Here are two concrete sequences. First: roll finishes, pause, resume. Under the present lines, SoundManager sees register(player), then unregister(player), and nothing more, so the player stays withdrawn. Under the new lines it sees register(player), unregister(player), register(player), with registered true at the end. Second: pause before the roll ends, then destroy. Under the present lines, onPause calls unregister(null), and if the roll finishes afterwards the worker just sets pendingPlay. Under the new lines, onPause makes no SoundManager call because registered is false. onDestroy finds no player to release, and any late worker returns on destroyed. A third case is a destroy while the player is playing and registered. Today the player is left alive, though onPause has already unregistered it. Now it is unregistered once, released, and mediaPlayer becomes null.

Some things callers will notice. mediaPlayer, still public, is null after onDestroy. SoundManager now receives one unregister per register instead of one unregister per pause. The worker thread carries a name. Nothing else changes: money, speeds, loanSuccess, the listener callback, the tracking calls and the button behaviour are untouched. The existing cast of the routed fragment to LoanSuccessDialog keeps working, since no public member changes type. The header comment and the comments in onPause and above playWechatSound need updating to describe the register-on-resume and release-on-destroy behaviour.

A test should pin the register/unregister counts with a fake SoundManager for each sequence above. It should check that release() is called exactly once on destroy and that mediaPlayer is null afterwards. It should run playWechatSound after onDestroy and assert that no player is created and no exception escapes. It should also confirm that a request made while paused still runs exactly once on the next resume, as before.

@@ -3,11 +3,15 @@
  * When the roll finishes, its callback drives the rest: it notifies an optional listener, sets
  * loanSuccess, and starts the sound-player setup on a background thread. Pausing and resuming
  * coordinate with that thread through paused and pendingPlay, both guarded by the dialog's own
- * lock, so a request made while paused runs on the next resume. Showing, exiting and the button
- * click are reported to tracking, and the button posts an arrival event before closing the dialog.
+ * lock, so a request made while paused runs on the next resume. The player is handed back to
+ * SoundManager on every resume and withdrawn on every pause, and it is released once the dialog
+ * is destroyed; a request that reaches the worker after that point is dropped. Showing, exiting
+ * and the button click are reported to tracking, and the button posts an arrival event before
+ * closing the dialog.
  */
 package com.obvadex.module_withdraw.dialog;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -43,6 +47,15 @@
 
     private boolean paused;
     private boolean pendingPlay;
+    /**
+     * True while mediaPlayer is known to SoundManager, so pause and resume hand it over exactly
+     * once each way instead of unregistering a player that was never registered.
+     */
+    private boolean registered;
+    /**
+     * Set in onDestroy; after that no worker may create or register a player.
+     */
+    private boolean destroyed;
 
     public final ObservableBoolean loanSuccess = new ObservableBoolean();
 
@@ -83,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            pendingPlay = false;
+            releaseSound();
+        }
         ElementReporter.Companion
                 .trackSubElement("WithdrawalSucceededWindow", Dot.Action.Exit.getElementId(), Dot.Action.Exit.getValue());
     }
@@ -96,9 +114,10 @@
         super.onPause();
         synchronized (this) {
             paused = true;
-            // Unregistering inside the lock keeps it from interleaving with playWechatSound, which
-            // synchronizes on the same dialog.
-            SoundManager.getInstance().unregister(mediaPlayer);
+            // Withdrawing inside the lock keeps it from interleaving with playWechatSound, which
+            // synchronizes on the same dialog. The player itself is kept so onResume can hand it
+            // back.
+            unregisterSound();
         }
     }
 
@@ -107,11 +126,14 @@
         super.onResume();
         synchronized (this) {
             paused = false;
+            // A player created before the pause was withdrawn from SoundManager there; hand it
+            // back so it is managed again for as long as the dialog is visible.
+            registerSound();
             // A request made while paused is replayed once here, and the flag is cleared so a
             // later resume does not repeat it.
             if (pendingPlay) {
                 pendingPlay = false;
-                new Thread(this::playWechatSound).start();
+                startSoundThread();
             }
         }
         ElementReporter.Companion
@@ -120,28 +142,74 @@
 
     /**
      * This runs on a worker thread; while the dialog is paused it only records the request for
-     * onResume. The player is created and registered once, and calls after that do nothing.
+     * onResume, and once the dialog is destroyed it does nothing at all. The player is created
+     * once and registered unless it already is, so calls after that do nothing.
      */
     private synchronized void playWechatSound() {
+        if (destroyed) {
+            return;
+        }
         if (paused) {
             pendingPlay = true;
             return;
         }
         if (mediaPlayer == null) {
-            mediaPlayer = SoundManager.createPlayer(requireContext(), "wechat_to_account.mp3", false);
+            // getContext rather than requireContext: this runs off the main thread and the
+            // fragment may already be detached, where requireContext would throw on the worker.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            mediaPlayer = SoundManager.createPlayer(context, "wechat_to_account.mp3", false);
+        }
+        registerSound();
+    }
+
+
+    /**
+     * Hands the player to SoundManager unless it is missing or already handed over. Callers hold
+     * the dialog's lock.
+     */
+    private void registerSound() {
+        if (mediaPlayer != null && !registered) {
             SoundManager.getInstance().register(mediaPlayer);
-        }
-    }
-
+            registered = true;
+        }
+    }
+
+    /**
+     * Withdraws the player from SoundManager if it was handed over. Callers hold the dialog's
+     * lock.
+     */
+    private void unregisterSound() {
+        if (registered) {
+            SoundManager.getInstance().unregister(mediaPlayer);
+            registered = false;
+        }
+    }
+
+    /**
+     * Withdraws and frees the player; afterwards the field is null and a later request is ignored
+     * because destroyed is set first. Callers hold the dialog's lock.
+     */
+    private void releaseSound() {
+        unregisterSound();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void startSoundThread() {
+        new Thread(this::playWechatSound, "LoanSuccessSound").start();
+    }
 
     private void onRandomFinished() {
         if (animatorUpdateListener != null) {
             animatorUpdateListener.onFinish();
         }
         loanSuccess.set(true);
-        new Thread(() -> {
-            playWechatSound();
-        }).start();
+        startSoundThread();
     }
 
     private void onKeepMakingMoneyClick(View view) {
